The remote control test is one long scripted run, so the setup it needs (play from the menu, pause, open the remote on its own screen) cannot be reused. It also only walks the happy path. Nothing checks that declining the staff call sends nothing to the hall. Nothing checks that a second extension adds another 15 minutes rather than resetting or being ignored. Both are easy mistakes in the remote and would go unnoticed today. The shared setup should be reusable, the existing flow should keep every check it has, and these two cases should get tests of their own.

The single test does everything in sequence. It starts the stub server, plays a film from the menu and waits until the menu's box info reports is_play "0". It presses pause, waits for the server to flip to "1", and builds a ControllerActivity from the menu's intent. It waits for the remote's own box info to show the pause and then drives the remote fragment. All of that setup is inline, and the `controller` it builds is a local variable that the later lookup of the confirm button depends on. Any new case would have to copy about twenty lines of setup, or be bolted onto the end of the run, where it would inherit whatever state the earlier steps left.

Two behaviours of the remote are not covered at all. The staff call opens an AlertDialog. The test only ever presses BUTTON_POSITIVE and then waits for `calls` to reach 1. If the negative button also sent a call, nothing would notice. The extension flow is checked once: the end time is read, one confirm of the picker's default is expected to add exactly 900 seconds, and the toast "已通知店员续订" must appear. A remote that sends an absolute "15 minutes from now", or that only extends once per session, would pass that single check.

I want the setup pulled out so that each case starts from the same state the original flow reaches. The main change is therefore a helper that starts the server and plays "星河远航" from the menu. It keeps the existing assertion that is_play is "0" and the wait on the menu's box info. It pauses through the menu's ControllerFragment, waits for "1" on the server, and opens the remote with the menu's extras. It returns the remote fragment's view once the remote's box info shows "1". The built activity moves into a field next to `server`, so the confirm-button search can still reach its window. Every assertion and wait that the original test made before touching the remote now lives in that helper, so the original test loses none of them.

The original test resumes playback before it does anything else on the remote, and the server may refuse a call or an extension while the hall is paused. The new cases should run from the same playing state to avoid that. So the resume click on ivplay and the wait for is_play "0" become a small helper of their own. The original test and both new tests call it.

Two more small helpers remove the duplicated interaction steps. One clicks linHujiao and presses a given dialog button on the latest AlertDialog, so the same code serves both the confirm and the cancel. The other clicks linXudin and confirms the picker's default by searching the remote's window for "确定". That search is exactly what the test does today. Its comment about finding the button anywhere in the window moves with it, so no comment in the file goes stale.

With the helpers in place, the original test reads as: open the paused remote, resume, press volume up and wait for sound "60", call staff with the positive button, then open the bill and extend. The bill check, the `end + 900` wait and both toast waits stay as they are. I keep the method name unchanged, because a rename would look like a dropped test in any report.

For the cancel case I want a check that does not rely on sleeping. The test cancels the call dialog and asserts right away that `calls` is 0, which is the value the original flow implies, since one confirm brings it to 1. Then it confirms a second call and waits for the "呼叫成功" toast. That toast only appears after the server has answered, so the counter has already been bumped by then. Finally it asserts that `calls` is exactly 1. If the negative button leaked a request, that request went out before the confirm's, so the final count would be 2 and the assertion would fail. Correct code gives 0 after the cancel and 1 at the end. Code with the leak gives 2 at the end and fails deterministically.

For the repeated extension, the test reads `end` once before anything is extended. Call that value E. It confirms the default, waits for E + 900, confirms again, and waits for E + 1800. Today only E + 900 after one confirm is pinned. An implementation that recomputes the end from the current time, or ignores a second request, would leave the server at something other than E + 1800, and the second wait would time out. I keep the toast check in the original test rather than repeat it here, because this case is about the arithmetic on `end`.

There is one edge case in the second extension. `button` returns the first matching "确定" in child order under the decor view. If the first picker stayed attached after its confirm, the second search could find its stale button instead of the new one. The picker is probably removed or replaced when it is confirmed, since the remote reopens it from the same click handler. If it is not, this test is the place where that would show up, and that would be a real defect of the remote rather than of the test.

The field `controller` is assigned inside the setup helper. The lambda that waits on its box info reads the field through `this`, so capture works without the local having to be final. The `server` field is still set at the very start of setup, so `tearDown` always has a server to stop, exactly as before. The button helper, the `hall()` helper and the imports do not change. Everything the new code calls is already called in the file: AlertDialog.getButton, DialogInterface constants, ShadowDialog, ShadowToast, TestServer.waitFor, and the R ids in use. BUTTON_NEGATIVE is one more constant from DialogInterface.

I considered splitting the original flow into one test per remote button (volume, call, bill, extend), each starting from the helper. That would change the order in which the server sees requests, for example volume after a call instead of before. I cannot be sure the stub's expected values such as sound "60" or the bill's "已用时长：30" hold from a fresh state in every position. Keeping the full flow intact and adding focused cases beside it sharpens coverage without weakening any existing check.

The header comment describes the file as one scripted run, so it needs to mention the shared setup and the two new cases. Otherwise a reader would assume the file still holds a single test. No production code, server protocol or stored state changes. Only the test file's structure and coverage grow.

@@ -3,7 +3,8 @@
  * film from the menu and pauses it there. It then opens the remote on its own screen, resumes
  * playback, raises the volume and calls staff. Finally it opens the bill dialog and adds 15
  * minutes. hall() rereads the server's hall entry inside each waitFor, and button() finds a button
- * by its exact text.
+ * by its exact text. The setup up to the paused remote is shared, so further cases check that
+ * cancelling the staff call sends nothing and that every extension adds another 15 minutes.
  */
 package com.m1905.micro.reserve.act;
 
@@ -41,6 +42,7 @@
 @Config(qualifiers = "w411dp-h1000dp")
 public class ControllerActivityTest {
     private StubServer server;
+    private ControllerActivity controller;
 
     @After
     public void tearDown() {
@@ -73,8 +75,12 @@
         return null;
     }
 
-    @Test
-    public void playThenPauseReachesTheBoxAndTheRemoteSetsVolumeCallsStaffShowsTheBillAndAddsTime() throws Exception {
+    /**
+     * Starts a film from the menu, pauses it there and opens the remote on its own screen with the
+     * extras the hall menu was opened with. Returns the remote's fragment view once the remote's
+     * box info also shows the pause.
+     */
+    private View openPausedRemote() throws Exception {
         server = TestServer.start();
         MenuAct menu = MenuActTest.playFromMenu("星河远航");
         // Right after playing, is_play is "0"; the pause click turns it into "1", so in this state
@@ -88,19 +94,47 @@
         TestServer.waitFor(() -> "1".equals(hall().get("is_play").getAsString()));
 
         // the remote on its own screen, with the extras the hall menu was opened with
-        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class,
+        controller = Robolectric.buildActivity(ControllerActivity.class,
                 new Intent(menu.getIntent()).setClass(menu, ControllerActivity.class)).setup().get();
         TestServer.waitFor(() -> controller.getBoxInfo() != null
                 && "1".equals(controller.getBoxInfo().getData().getResult().getHallUseInfo().getIs_play()));
-        View remote = MenuActTest.fragment(controller, ControllerFragment.class);
+        return MenuActTest.fragment(controller, ControllerFragment.class);
+    }
+
+    /**
+     * Resumes playback from the remote, so every case drives the remote from a playing hall.
+     */
+    private void resume(View remote) throws Exception {
         remote.findViewById(R.id.ivplay).performClick(); // play again
         TestServer.waitFor(() -> "0".equals(hall().get("is_play").getAsString()));
+    }
+
+    /**
+     * Opens the staff call dialog on the remote and answers it with the given dialog button.
+     */
+    private static void callStaff(View remote, int which) {
+        remote.findViewById(R.id.linHujiao).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Opens the time picker on the remote and confirms its default of 15 minutes.
+     */
+    private void extendByDefault(View remote) {
+        remote.findViewById(R.id.linXudin).performClick();
+        // The time picker's confirm button is found by its text anywhere in the activity's window.
+        button(controller.getWindow().getDecorView(), "确定").performClick(); // 15分钟
+    }
+
+    @Test
+    public void playThenPauseReachesTheBoxAndTheRemoteSetsVolumeCallsStaffShowsTheBillAndAddsTime() throws Exception {
+        View remote = openPausedRemote();
+        resume(remote);
         remote.findViewById(R.id.ivvolup).performClick();
         // One press of volume up leaves the hall's sound at 60.
         TestServer.waitFor(() -> "60".equals(hall().get("sound").getAsString()));
 
-        remote.findViewById(R.id.linHujiao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        callStaff(remote, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> hall().get("calls").getAsInt() == 1);
         TestServer.waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -114,10 +148,33 @@
         // The end time is read before extending, because 15 minutes must add exactly 900 seconds
         // to it.
         long end = hall().get("end").getAsLong();
-        remote.findViewById(R.id.linXudin).performClick();
-        // The time picker's confirm button is found by its text anywhere in the activity's window.
-        button(controller.getWindow().getDecorView(), "确定").performClick(); // 15分钟
+        extendByDefault(remote);
         TestServer.waitFor(() -> hall().get("end").getAsLong() == end + 900);
         TestServer.waitFor(() -> "已通知店员续订".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheStaffCallSendsNoCallAndConfirmingAfterwardsSendsExactlyOne() throws Exception {
+        View remote = openPausedRemote();
+        resume(remote);
+        callStaff(remote, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, hall().get("calls").getAsInt());
+        // A call sent by the cancel would have gone out first, so it would show up as a second
+        // call once the confirmed one has been answered.
+        callStaff(remote, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, hall().get("calls").getAsInt());
+    }
+
+    @Test
+    public void everyExtensionAddsAnotherFifteenMinutesToTheEndTime() throws Exception {
+        View remote = openPausedRemote();
+        resume(remote);
+        // Read once before extending: two extensions of 15 minutes must add exactly 1800 seconds.
+        long end = hall().get("end").getAsLong();
+        extendByDefault(remote);
+        TestServer.waitFor(() -> hall().get("end").getAsLong() == end + 900);
+        extendByDefault(remote);
+        TestServer.waitFor(() -> hall().get("end").getAsLong() == end + 1800);
+    }
 }
